The witness-test records screen always opens with all three tabs: material witness, other witness and disqualification handling. A caller that only cares about one kind of record has no way to say so, and the user lands among tabs that have nothing to do with the task at hand. Let a caller open the screen for a single record type, showing only that tab, with the create action behaving as it does for that type today. A request with an unrecognised type should show all three tabs, and opening the screen as now must change nothing.

The screen fills its title list and its fragment list with three fixed entries each. Nothing in WitnessTestRecordActivity reads anything from the intent that started it, so every launch looks the same. What is missing is a way to carry a record type into the screen and let it decide which tabs exist.

Trimming the two lists is not enough, because the tab index doubles as the record type. pagerChangeItem hides the create text and flA when position equals 2, and createClick switches on currentIndex with 0 for material and 1 for other. If I show only the other-witness tab, its index is 0, and the create button would open the material witness screen. If I show only disqualification handling, its index is also 0, and the check for 2 never matches. So the index has to be translated into a type before either method acts on it.

I give the three types the values 0, 1 and 2, the same as their positions when all tabs are present. The translation is then simple: with no restriction the position is the type, and with a restriction the type is the requested one whatever the position. This keeps the full screen on the same numbers it uses now, and it gives names to the literals in createClick and pagerChangeItem. The price is that the order of the full tab list must follow those values, so the comment on tab order has to say that as well as requiring the titles and fragments to match.

One alternative is to keep all three tabs and merely start on the requested one. That would leave the indices alone, but the user would still have the unrelated tabs, and it would need the pager that the base class probably owns. Another is a separate activity per type, which would repeat the menu and create handling for little gain. Restricting the lists through an intent extra fits the hooks this class already overrides.

Callers get a static show method taking a context and a type, in the same spirit as the show methods of the two creation screens that createClick calls. The extra key stays private, so nobody has to assemble the intent by hand. ProjectFragment2 opens this activity through gotoActivity with just the class, and that path carries no type, so it falls to the unrestricted default and gets the three tabs as before.

An out-of-range type needs a decision. If I compared the raw extra with each type, a value such as 7 would match none of them, and both lists would stay empty. An empty pager is a poor answer to a wrong argument, so I treat anything outside 0 to 2 as no restriction. The check sits in one small method that every other decision goes through, so the titles, the fragments and the create handling cannot disagree about it.

The disqualification-only case has a second trap. The create controls are hidden in pagerChangeItem, which by its name runs when the page changes. With a single tab there is no other page to move to, so it may never run and the create text could stay on screen. I therefore apply the same visibility rule at the end of initView, after the base setup that creates the menu helper. I do it only when that single type is requested, so an ordinary launch goes through initView exactly as it does now. The rule itself moves into a helper shared by both places.

Some concrete values show the effect. With the type for other witness requested, the present lines ignore it and add three titles; a click at currentIndex 0 opens MaterialWitnessActivity. Under the new lines only the other-witness title and fragment are added, index 0 translates to type 1, and the click opens OtherWitnessActivity. With disqualification requested, position 0 translates to 2, so the create text and flA are hidden from the start and a click reaches the default branch.

With no type given, position 2 translates to 2 and takes the hiding branch as today, while positions 0 and 1 take the else branch. createClick likewise gets 0, 1 or 2 back unchanged from the translation. The titles and fragments are added in the same order, because every type passes the filter.

One assumption still has to be checked in the base class: it probably asks for the titles and fragments during onCreate, when the intent is already attached, and it should size the pager from the lists instead of counting on three pages. The method names and the list parameters suggest both. I read the extra on demand and not into a field in initView, so the result does not depend on whether the lists are filled before or after that method runs.

The existing Robolectric test builds the activity without an intent of its own, so it should keep seeing the full screen. New tests should pin down a launch for each type: one title and one matching fragment, the right creation screen for material and other, and hidden create controls right after setup for disqualification. A launch with 7 should give three tabs. The case most worth guarding is other witness alone, since that is where mixing up index and type would silently open the wrong form.

@@ -2,9 +2,12 @@
  * Shows witness-test records in three tabs: material witness, other witness and disqualification
  * handling. The create button opens the matching creation screen for the first two tabs, while on
  * the third tab the create text and the flA container are hidden and a click does nothing.
+ * A caller can ask for a single record type, and then only the tab of that type is shown.
  */
 package com.nordatec.shoot.ui.project.witness_test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,38 @@
 
 public class WitnessTestRecordActivity extends BaseRecordActivity {
 
+    // The values equal the tab positions when all three tabs are shown.
+    public static final int TYPE_MATERIAL = 0;
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_DISQUALIFICATION = 2;
+
+    private static final int TYPE_ALL = -1;
+    private static final String EXTRA_TYPE = "witness_record_type";
+
+    /**
+     * Opens the records of one type only. An unknown type shows all three tabs.
+     */
+    public static void show(Context context, int type) {
+        Intent intent = new Intent(context, WitnessTestRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private int requestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        return type >= TYPE_MATERIAL && type <= TYPE_DISQUALIFICATION ? type : TYPE_ALL;
+    }
+
+    private boolean showsType(int type) {
+        int requested = requestedType();
+        return requested == TYPE_ALL || requested == type;
+    }
+
+    private int typeAt(int position) {
+        int requested = requestedType();
+        return requested == TYPE_ALL ? position : requested;
+    }
+
     @Override
     public String setTitleText() {
         return getString(R.string.common_witness_test);
@@ -28,18 +63,30 @@
 
     @Override
     protected void initTabTitle(List<String> mTitle) {
-        // Tab order must match the fragment order in initFragmentList, since pagerChangeItem and
-        // createClick act on the tab index.
-        mTitle.add(getString(R.string.common_material_witness));
-        mTitle.add(getString(R.string.common_other_witness));
-        mTitle.add("不合格处理");
+        // Tabs must match the fragments in initFragmentList and follow the order of the TYPE_
+        // values, since typeAt turns the tab index into a type.
+        if (showsType(TYPE_MATERIAL)) {
+            mTitle.add(getString(R.string.common_material_witness));
+        }
+        if (showsType(TYPE_OTHER)) {
+            mTitle.add(getString(R.string.common_other_witness));
+        }
+        if (showsType(TYPE_DISQUALIFICATION)) {
+            mTitle.add("不合格处理");
+        }
     }
 
     @Override
     protected void initFragmentList(List<Fragment> mFragments) {
-        mFragments.add(new MaterialWitnessListFragment());
-        mFragments.add(new OtherWitnessListFragment());
-        mFragments.add(new DisqualificationTreatmentListFragment());
+        if (showsType(TYPE_MATERIAL)) {
+            mFragments.add(new MaterialWitnessListFragment());
+        }
+        if (showsType(TYPE_OTHER)) {
+            mFragments.add(new OtherWitnessListFragment());
+        }
+        if (showsType(TYPE_DISQUALIFICATION)) {
+            mFragments.add(new DisqualificationTreatmentListFragment());
+        }
     }
 
     @Override
@@ -55,15 +102,22 @@
 
         //隐藏右侧次要菜单
         getMenuHelper().getRightMinor().setVisibility(View.GONE);
+
+        // A single tab has no page change that would hide its create controls.
+        if (requestedType() == TYPE_DISQUALIFICATION) {
+            updateCreateControls(0);
+        }
     }
 
     @Override
     protected void pagerChangeItem(int position) {
         super.pagerChangeItem(position);
+        updateCreateControls(position);
+    }
 
-        // Index 2 is the third tab, the one without a create action, so its create controls are
-        // hidden.
-        if (position == 2) {
+    private void updateCreateControls(int position) {
+        // Disqualification handling has no create action, so its create controls are hidden.
+        if (typeAt(position) == TYPE_DISQUALIFICATION) {
             getMenuHelper().getRightMainText().setVisibility(View.GONE);
             mBinding.flA.setVisibility(View.GONE);
         } else {
@@ -82,12 +136,12 @@
 
     @Override
     public void createClick() {
-        // Only indices 0 and 1 open a creation screen; index 2 falls through to default.
-        switch (currentIndex) {
-            case 0://材料见证
+        // Only the two witness types open a creation screen; disqualification goes to default.
+        switch (typeAt(currentIndex)) {
+            case TYPE_MATERIAL://材料见证
                 MaterialWitnessActivity.show(this);
                 break;
-            case 1://其他见证
+            case TYPE_OTHER://其他见证
                 OtherWitnessActivity.show(this);
                 break;
             default:
